When a subcategory is selected and its group is collapsed, nothing in the list shows where the selection is. Only the selected row itself turns blue, and that row is hidden. Screens should be able to opt in to marking the group that holds the selected subcategory as well. Existing screens must look exactly as they do today unless they ask for this.

Today getGroupView colours a group's name blue only when that group object is categorySelected, compared with ==. The callers assign categorySelected from either the group list or the child list. When they pick a child, the group holding it keeps primaryText. Once that group is collapsed, the only blue row is hidden, so the user has no sign of which branch the current selection lives in. The isExpanded flag passed to getGroupView is not used for anything, so the group row has no other cue either.

I want an opt-in switch rather than a change in the default colouring. Both screens that use this adapter set categorySelected directly and rely on the current look, and the header comment promises reference-based colouring. So the switch is a public boolean that defaults to false. That matches how categorySelected is already exposed, and it needs no constructor change, so every existing construction compiles and renders as before. For the parent test I reuse the rule getChildView already applies: the group name equals the child's parent name. A group is therefore marked exactly when the selected child would appear under it when expanded, including the case of two same-named groups that share children.

To find the selected child, I walk children and compare with ==, not contains. This keeps the same identity semantics the class documents for categorySelected, so an equal copy still highlights nothing. It also means a selected group, or the initial fresh Struct_Category, never marks a parent, because neither is identical to an entry in children. The fresh object's parent name is probably null, and String.equals(null) is false anyway. The loop only runs when the flag is on, thanks to the short-circuit, so default binding costs nothing extra. With the flag on, each group bind is linear in children, which is fine for category lists of this size.

Like categorySelected, the flag is read when a row is bound, so flipping it takes effect only when rows are drawn again. I state that in its doc comment. The file header says rows are coloured by reference comparison, and that is no longer the whole story, so I extend it. A test should pin that the default leaves the group colour unchanged, that with the flag on only the matching group turns blue, and that selecting a group itself behaves exactly as before.

For example, take groups A and B and children x (parent A) and y (parent B), with categorySelected = x. Today A and B show primaryText and x shows blue under A. With the flag on, A shows blue, B stays primaryText and x is still blue. If categorySelected = B instead, the result is the same with or without the flag: only B is blue.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of categories with two lists: groups, one row per group, and children,
  * which every group shares. Group and child rows are inflated, or rebound from convertView,
- * through view binding. Each row is coloured by comparing it to categorySelected by reference.
+ * through view binding. Each row is coloured by comparing it to categorySelected by reference;
+ * optionally a group is also coloured when the selected child belongs to it by parent name.
  * Child rows that do not belong to the group are collapsed with GONE rather than left out.
  * categorySelected is public and read each time a row view is built, so a changed selection only
  * recolours rows when they are drawn again.
@@ -40,6 +41,12 @@
      * highlight because the check uses ==.
      */
     public Struct_Category categorySelected = new Struct_Category();
+    /**
+     * When true, a group is also shown in blue if categorySelected is one of children and its
+     * parent name equals the group's name, so the branch holding the selection stays marked while
+     * collapsed. Off by default; like categorySelected it is read when a row view is built.
+     */
+    public boolean highlightSelectedParent = false;
     private final int colorBlue, colorPrimaryText;
 
     public ExpandableListAdapter(Context context, ArrayList<Struct_Category> groups, ArrayList<Struct_Category> children) {
@@ -100,12 +107,27 @@
         Struct_Category group = groups.get(groupPosition);
 
         binding.categoryName.setText(group.getNameCategory());
-        binding.categoryName.setTextColor(group == categorySelected ? colorBlue : colorPrimaryText);
+        boolean isHighlighted = group == categorySelected
+                || (highlightSelectedParent && isParentOfSelected(group));
+        binding.categoryName.setTextColor(isHighlighted ? colorBlue : colorPrimaryText);
         // INVISIBLE keeps the arrow's space, so names stay aligned whether or not the category has
         // children.
         binding.imageExpandable.setVisibility(group.categoryCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
         return binding.getRoot();
+    }
+
+    /**
+     * True when categorySelected is, by reference, one of children and would show under this
+     * group, using the same name match as getChildView.
+     */
+    private boolean isParentOfSelected(Struct_Category group) {
+        for (Struct_Category child : children) {
+            if (child == categorySelected) {
+                return group.getNameCategory().equals(child.getParentName());
+            }
+        }
+        return false;
     }
 
     @Override
